When fetching the asset fails, the controller retries every pollingInterval seconds (60 by default) for as long as the failures last. If the device is offline or the server is down for hours, every controller keeps waking up, hitting the network and logging once a minute, which wastes battery and data and adds load on a server that is already struggling. Retries after repeated failures should be spaced further apart, but never beyond the normal refresh interval. The first retry should stay as quick as it is today, and one successful fetch should restore the normal schedule.

Today the loop is simple. `poll` builds a chain with `Single.timer` on the io scheduler, runs `fetchAsset` and moves back to the main thread. `onPolled` schedules the next round after `ensurePollingInterval`, and `onPollFailed` schedules it after `pollingInterval`. Nothing records how many attempts in a row have failed, so the failure branch waits exactly the same time on the first failure and the five-hundredth. With the defaults of `PollConfig` the gap is 60 seconds, so a device that stays offline overnight does several hundred timer wake-ups, network attempts and `Log.w` calls. This retry loop is the busiest path in the class, because success is spaced 3600 seconds apart by default and failure only 60.

The fix is a consecutive-failure counter that drives an exponential backoff. The first failure still waits `pollingInterval`, so a short blip recovers as fast as it does now. Each further failure in a row doubles the wait. The wait is capped at the larger of `pollingInterval` and `ensurePollingInterval`: a failing controller should never wait longer than a healthy one does between refreshes. The `Math.max` matters because `PollConfig` does not stop a caller from giving a failure interval longer than the success interval. In that case the cap is `pollingInterval` itself and the behaviour is the same as today.

I considered other ways to back off. I could fold the retry logic into the Rx chain with `retryWhen`, or turn the whole loop into a repeating `Flowable`. The class already keeps its state on the main thread and rebuilds the chain per round, with an identity check on `config` to drop stale results, so either rewrite would be far larger than the problem. A counter field next to `poll` fits the existing structure. Adding jitter would also help spread load across many devices, but it brings in randomness that is hard to test, and the doubling alone already removes most of the wasted work.

There are two places where the counter is reset. `stopPolling` clears it alongside `pollConfig`, and because `startPolling` calls `stopPolling` first, a new config always starts from a fresh count. `onPolled` clears it once the config check passes, before it schedules the next success-spaced poll. `onPollFailed` increments the counter only when `config == pollConfig`. A late failure from a chain that has already been replaced therefore cannot inflate the new config's backoff. `BackgroundMusicController` overrides `stopPolling` and calls `super.stopPolling()`, so its overrides keep the reset.

The counter is only read and written on the main thread. Both callbacks run after `observeOn(schedulers.mainThread())`, and `startPolling` and `stopPolling` are probably called on the main thread by the controllers as well. So a plain `int` needs no synchronisation. The log line in `onPollFailed` keeps its exact text, since the task is about how often it fires, not what it says.

I compute the delay in a small loop that doubles while it stays below the cap. I guard the doubling with `delay > cap / 2 ? cap : delay * 2` so a huge configured interval cannot overflow a `long`. Once the doubling reaches the cap the delay stays fixed there, while the counter keeps counting. It is an `int`, so it could only wrap after billions of failures, and by then the wait is long since capped.

Take the defaults of 60 and 3600. Today the failures wait 60, 60, 60 and so on without end. With the backoff, one to seven consecutive failures wait 60, 120, 240, 480, 960, 1920 and then 3600. The last step is 3600 because 1920 exceeds half the cap, and every later failure also waits 3600. After the first success the count returns to zero, so the next failure waits 60 again. With pollingInterval 7200 and ensurePollingInterval 3600, the cap is 7200 and every failure waits 7200, which is what happens today.

A test should drive a fake `fetchAsset` that fails repeatedly, using a test scheduler for `schedulers.io()`. It should assert that the timer delays follow 60, 120, 240 up to 3600 and then stay at 3600. One success should reset the next retry to 60. Calling `startPolling` again in the middle of a failure streak should also start from 60. A final case should check that a failure arriving for a superseded config leaves the counter untouched. The class comment currently promises a retry after `pollingInterval` on each failure, so it needs to describe the doubling instead.

@@ -14,9 +14,10 @@
 
 /**
  * Keeps an asset in sync with the server: startPolling fetches it at once, then again
- * ensurePollingInterval seconds after each success and pollingInterval seconds after each
- * failure, and hands every fetched asset to onAssetFetched on the main thread. Flash signals for
- * the controller arrive in onFlash.
+ * ensurePollingInterval seconds after each success and pollingInterval seconds after a failure.
+ * Each further failure in a row doubles the wait, up to the larger of the two intervals, and the
+ * next success returns to the normal schedule. Every fetched asset goes to onAssetFetched on the
+ * main thread. Flash signals for the controller arrive in onFlash.
  */
 public abstract class AssetSyncController {
 
@@ -36,6 +37,8 @@
     protected final SchedulerProvider schedulers = App.getInstance().schedulers;
     private PollConfig pollConfig;
     private Disposable poll;
+    /** Failed fetches in a row for the current config; drives the retry backoff. */
+    private int failedPolls;
 
     protected abstract Single fetchAsset(String assetId);
 
@@ -56,6 +59,7 @@
 
     protected void stopPolling() {
         pollConfig = null;
+        failedPolls = 0;
         if (poll != null) {
             poll.dispose();
             poll = null;
@@ -74,6 +78,7 @@
         if (config != pollConfig) {
             return;
         }
+        failedPolls = 0;
         poll(config.ensurePollingInterval);
         onAssetFetched(asset);
     }
@@ -81,7 +86,21 @@
     private void onPollFailed(PollConfig config, Throwable error) {
         Log.w("AssetSync", "fetch " + config.assetId + " failed: " + error);
         if (config == pollConfig) {
-            poll(config.pollingInterval);
+            failedPolls++;
+            poll(retryDelay(config));
         }
     }
+
+    /**
+     * pollingInterval after the first failure, doubled for each further failure in a row, but
+     * never more than the larger of pollingInterval and ensurePollingInterval.
+     */
+    private long retryDelay(PollConfig config) {
+        long cap = Math.max(config.pollingInterval, config.ensurePollingInterval);
+        long delay = config.pollingInterval;
+        for (int i = 1; i < failedPolls && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
